The engine takes its release from the Specification-Version of workflowEngine.jar, but only a single whole number works. A dotted value such as 12.4, which is the usual form for that attribute, is logged as an error and the engine then reports release 11. Workflow deployment checks compare against that number, so they work from the wrong release.

Dotted releases should be understood, with getVersion() giving the first number. Engine code should also be able to read the full release and ask whether it is at least a given one. Plain numbers must behave as today, and a missing or malformed value should still be logged and count as 11.

The constructor opens workflowEngine.jar, takes Specification-Version from the main attributes, trims it and hands the whole string to Integer.parseInt. That works only when the attribute is one bare integer. Anything else throws, the catch block logs that the release version could not be retrieved, and the version field keeps its initial 11.

That attribute is conventionally a dotted number: the Java package versioning rules describe a specification version as integers separated by dots. So the present code rejects the normal form and accepts only its shortest case. The failure is also quiet in effect, because 11 looks like a perfectly good answer to whoever calls getVersion().

Take a manifest that says 12.4. Under the present lines parseInt throws NumberFormatException on "12.4", an error is logged, and getVersion() returns 11. Under the new lines the string splits into 12 and 4, nothing is logged, and getVersion() returns 12. For a manifest that says 11, both give 11 without an error.

The number matters beyond display. CommServUtils tests whether a deployment's DeployedRel is lower than getVersion(). With a deployed release of 11 and a 12.4 manifest, that comparison is 11 < 11 today, which is false, and becomes 11 < 12, which is true. What follows from that branch is probably a redeployment or a refresh of the definition, and that still has to be checked, but it is clearly the comparison the code means to make.

The smallest repair would be to cut the string at the first dot and parse what is left. That fixes getVersion() but throws the rest away, so nobody could tell 11.2 from 11.20. Since the value is already in hand at this point, I prefer to keep all of it and derive the major number from it, so the integer and the full release can never disagree.

I also don't want to keep the release as a plain string next to the int. Callers would then compare strings, and "11.9" sorts after "11.20" that way. A small nested value type, ReleaseVersion, holds the numbers and does the comparison in one place. It replaces the int field instead of sitting beside it.

Comparison goes component by component, and the first difference decides. For 11.20 against 11.9 the first components are equal, then 20 is greater than 9, so the release is at least 11.9. Components that are not written count as zero, so 11 is at least 11.0 and the other way round. Without that rule a manifest with the short form would fail a check written in the long form.

I deliberately don't implement Comparable. Treating 11 and 11.0 as the same release would make the ordering disagree with the default equals, and nothing here needs sorting or use as a key. A single isAtLeast question is what release checks ask, and a convenience method on WorkflowProperties that takes text spares callers from building the object themselves.

Parsing stays strict. The split uses a negative limit so that a trailing dot leaves an empty last piece, and "11." is refused as it is today. A value such as "12.x" is refused as a whole, not read as 12: if part of the text is not understood, I would rather log it and use the fallback than guess. Each piece goes through Integer.parseInt, so whatever a bare integer is allowed to look like today remains allowed.

When a piece fails, parseInt's own message mentions only that piece, which is little help once the value has several. I rethrow with the complete text and keep the first exception as the cause. A missing attribute gets its own clear message in place of the null pointer it produces at present. Both are still caught by the same Throwable handler with the same log line, so a bad manifest cannot stop the constructor.

The reading moves into its own static method that returns either the parsed release or the default. The finally block that closes the jar follows it along unchanged, and it still runs when the method returns from the try or the catch. Building the File stays in the constructor, outside the try, so a failure to obtain the install folder surfaces from the constructor as it does now.

With the fallback in force the release is 11 with nothing after it. Asking whether it is at least 11 gives true, and asking about 11.20 gives false. That seems the right side to err on: a feature gated on a later release stays off when the release is unknown. The text convenience method throws IllegalArgumentException for malformed input, because there the caller has made the mistake and silence would hide it.

getVersion() keeps its signature and its override, so existing callers compile as before, and they see a different number only when the manifest is dotted and its first number is not 11. The new accessors live on the class itself; code that holds only an EngineContext probably goes on using the integer. The comments that describe the version as a single number also have to change, including the one on the field and the one in the header.

Tests should pin down parsing and comparison directly, since neither needs a registry or a jar. I would cover "11", " 11 ", "12.4" and "11.20.3" with their major numbers and their text, the rejection of null, an empty string, "11." and "12.x", and comparisons of 11.20 with 11.9, 11 with 11.0, and 11 with 11.1. If the registry can be set up in a test, one jar with a dotted manifest and one without the attribute would confirm 12 and 11 from getVersion().

@@ -2,7 +2,8 @@
  * Holds engine-wide settings: the CommServ and engine database connections, the engine's client
  * and CommCell entities, the CommServ host and client names, and the release version. The
  * constructor resolves database names from WorkflowRegistry with fallback defaults and reads the
- * version from the install jar manifest. initialize() must then run to check the connections and
+ * release, such as 11 or 11.20, from the install jar manifest; getVersion() is its first number.
+ * initialize() must then run to check the connections and
  * resolve the entities, which stay null until it does. One shared instance is published with
  * setInstance and read with getInstance.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -31,6 +33,10 @@
     private static WorkflowProperties instance;
     public static final String COMMSERV_DB = "CommServ";
     public static final String ENGINE_DB = "WFEngine";
+    /**
+     * Used whenever the manifest release cannot be read.
+     */
+    private static final ReleaseVersion DEFAULT_RELEASE = new ReleaseVersion(11);
     private CTEDBConnection engineConnection;
     private CTEDBConnection commCellConnection;
     private ClientEntity client;
@@ -49,9 +55,9 @@
 
     private UserModel masterUser = null;
     /**
-     * Stays 11 whenever the manifest version cannot be read.
-     */
-    private int version = 11;
+     * The full release from the manifest, or DEFAULT_RELEASE; never null once constructed.
+     */
+    private final ReleaseVersion release;
 
     protected WorkflowProperties() {
         String csDb = null;
@@ -80,18 +86,25 @@
 
         this.commCellConnection = new WorkflowConnection(DBConn.COMMSERV, csDb);
         this.engineConnection = new WorkflowConnection(DBConn.WFENGINE, wfDb);
-        // The version comes from the Specification-Version attribute of workflowEngine.jar in the
-        // install folder. A missing file, missing attribute or non-numeric value is logged and
-        // leaves the version unchanged.
         File packagefile = new File(WorkflowRegistry.getInstance().getInstallFolder(), "workflowEngine.jar");
+        this.release = readRelease(packagefile);
+    }
+
+    /**
+     * Reads the release from the Specification-Version attribute of the given jar. A missing file,
+     * a missing attribute or a value that is not a dotted number is logged and gives
+     * DEFAULT_RELEASE.
+     */
+    private static ReleaseVersion readRelease(File packagefile) {
         JarFile jarFile = null;
 
         try {
             jarFile = new JarFile(packagefile);
             Manifest man = jarFile.getManifest();
-            this.version = Integer.parseInt(man.getMainAttributes().getValue("Specification-Version").trim());
+            return ReleaseVersion.parse(man.getMainAttributes().getValue(Attributes.Name.SPECIFICATION_VERSION));
         } catch (Throwable excep) {
             logger.error("failed to retrieve release version from manifest file from binary [" + packagefile.getAbsolutePath() + "]", excep);
+            return DEFAULT_RELEASE;
         } finally {
             // Closing in finally releases the jar even when parsing fails; errors from close are
             // ignored.
@@ -201,9 +214,28 @@
         return WorkflowRegistry.getInstance().getCommServDatabaseConnection();
     }
 
+    /**
+     * The first number of the release, so 11 for release 11.20.
+     */
     @Override
     public int getVersion() {
-        return this.version;
+        return this.release.getMajor();
+    }
+
+    /**
+     * The full release, including the numbers that getVersion() leaves out.
+     */
+    public ReleaseVersion getRelease() {
+        return this.release;
+    }
+
+    /**
+     * Tells whether the engine runs the given release or a later one. For example, release 11.20
+     * is at least "11.9" but not at least "12". Throws IllegalArgumentException when the text is
+     * not a dotted number.
+     */
+    public boolean isReleaseAtLeast(String wanted) {
+        return this.release.isAtLeast(ReleaseVersion.parse(wanted));
     }
 
     /**
@@ -235,4 +267,81 @@
             return null;
         }
     }
+
+    /**
+     * A release written as whole numbers separated by dots, such as 11 or 11.20.3. Numbers that
+     * are not written count as zero, so 11 and 11.0 stand for the same release.
+     */
+    public static final class ReleaseVersion {
+        private final int[] components;
+
+        private ReleaseVersion(int... components) {
+            this.components = components;
+        }
+
+        /**
+         * Blanks around the text are ignored. Throws IllegalArgumentException when the text is
+         * null or any part between the dots is not a whole number.
+         */
+        public static ReleaseVersion parse(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("no release version given");
+            }
+
+            // The negative limit keeps empty parts at the end, so "11." is refused.
+            String[] parts = text.trim().split("\\.", -1);
+            int[] components = new int[parts.length];
+
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    components[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("release version [" + text + "] is not a dotted number", e);
+            }
+
+            return new ReleaseVersion(components);
+        }
+
+        public int getMajor() {
+            return this.components[0];
+        }
+
+        /**
+         * Counts from 0, the major number. Positions past the written ones give 0.
+         */
+        public int getComponent(int index) {
+            return index < this.components.length ? this.components[index] : 0;
+        }
+
+        /**
+         * The first component that differs decides; equal releases give true.
+         */
+        public boolean isAtLeast(ReleaseVersion other) {
+            int length = Math.max(this.components.length, other.components.length);
+
+            for (int i = 0; i < length; i++) {
+                if (this.getComponent(i) != other.getComponent(i)) {
+                    return this.getComponent(i) > other.getComponent(i);
+                }
+            }
+
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder();
+
+            for (int component : this.components) {
+                if (text.length() > 0) {
+                    text.append('.');
+                }
+
+                text.append(component);
+            }
+
+            return text.toString();
+        }
+    }
 }
